Numbers typed on an Arabic-script keyboard are only partly understood. toEnDigit converts the digits ٠ to ٩ but leaves the Persian and Urdu forms ۰ to ۹ alone. It also keeps the Arabic decimal and thousands separators, so "١٬٢٣٤٫٥" becomes "1٬234٫5", which no number parser accepts.

toEnDigit should give plain Western numbers for all of these: both digit sets converted, a decimal separator between digits turned into a dot, and a thousands separator between digits dropped. Those separators anywhere else, and all other text, must come through untouched. Results of toArDigit must not change.

The present toEnDigit is a chain of ten replaceAll calls, one for each character from ١ through ٩ and then ٠. Whatever is not one of those ten characters is passed on as it came. That is fine for ordinary text, but it means the method only knows one of the two digit sets that are in everyday use with the Arabic script, and nothing at all about how numbers are punctuated in it.

This matters because the method sits on the input path. EditTextUtil returns StringUtil.toEnDigit of the trimmed text of an edit field, so whatever the user's keyboard produces goes through here before the rest of the program sees it. A Persian or Urdu layout produces ۰ to ۹, which look almost the same as the Arabic-Indic digits but are different characters, U+06F0 to U+06F9 instead of U+0660 to U+0669. Code further along that parses a quantity or compares a code probably expects Western digits, and it does not get them.

Two inputs show the gap. For "۱۲" none of the ten patterns matches, so the present code returns "۱۲" unchanged. For "١٬٢٣٤٫٥" the digits are replaced but the two separators are not, so the result is "1٬234٫5". Neither is something Double.parseDouble can read as the number the user means. With the new behaviour the first gives "12" and the second gives "1234.5".

The smallest step would be to extend the chain with ten more replaceAll calls and two for the separators. I decide against it. Twenty-two passes over the string, each going through a regular expression, is a clumsy way to map single characters. More importantly, the separators need to know their neighbours, and with chained calls the answer depends on which replacements have already run. One walk over the characters, looking at the untouched input, avoids that question.

The walk rests on a simple property of both scripts: the ten digits are consecutive code points starting at zero. So I only need the zero of each range, and a digit's value is its distance from that zero. A small helper, digitValue, returns that value for a Western, Arabic-Indic or extended Arabic-Indic digit and -1 for anything else. The main loop appends the value when there is one, which also leaves Western digits exactly as they are.

Character.digit from the standard library looks like a shortcut for this, but it accepts every decimal digit in Unicode, including Devanagari and full-width forms. That would quietly change more text than the task asks for, so I prefer the three explicit ranges. They also say plainly which input the method promises to handle.

The separators need more care than the digits, because the same method sees free text as well as amounts. I treat them as part of a number only when there is a digit immediately on both sides. Then the decimal separator ٫ becomes a dot, and the thousands separator ٬ disappears. Turning the latter into a comma would be closer to a literal translation, but "1,234" still fails in the ordinary Java parsers, so dropping it is what makes the value usable. The ordinary Arabic comma ، is a different character and is not touched, so a list such as "١، ٢" keeps its punctuation.

That rule settles the edge cases. A separator at the start or end has only one neighbour, so "١٢٫" gives "12٫", and the unfinished number still looks unfinished instead of being guessed at. Two thousands separators in a row each have a non-digit on one side, so both stay. A separator between letters stays too. The bounds check in isBetweenDigits comes before either charAt call, so the first and last positions never read outside the string. Because the neighbours go through digitValue, mixed input such as "1٫٥" also works and gives "1.5".

I do not check that digits are grouped in threes. Grouping differs between regions, and the character is by definition a grouping mark, so a position test between two digits is enough. Validating the amount belongs to whoever parses it, not to a method that changes the script of a string.

toArDigit has the same ten-step chain in the other direction, and I rewrite it in the same manner so that the two methods share one description of the Arabic-Indic range. Its output stays the same: only 0 to 9 are replaced, each by the character at the same distance from ٠. "Order 12" gives "Order ١٢" both before and after. I deliberately leave dots and commas alone in this direction, since a dot in display text may belong to a version, a date or a sentence, and nothing asks for a different display. Its present comment explains why the order of the replacements does not matter; with a single pass that remark has no subject, so it goes.

Null handling does not shift either. Both String methods fail today with a NullPointerException on the first replaceAll, and they fail the same way on str.length(). The empty string skips the loop and comes back empty. Characters outside the basic plane, such as emoji, are two char values that match none of the ranges, so both halves are copied in order.

Two consequences deserve attention. The result of toEnDigit can now be shorter than its input, because a thousands separator vanishes; a caller that carries a cursor position from the one string to the other would still have to be checked. And the comment calling toEnDigit the reverse of toArDigit becomes too narrow, since it now accepts more than toArDigit ever writes. I reword that comment, and the file's opening description along with it.

A test should pin "۱۲" to "12", "١٬٢٣٤٫٥" to "1234.5" and "١٢" to "12", and check that "12.5" comes back as it went in. It should also cover the refusals: "١٢٫" ending in its separator, a doubled ٬, and a separator between letters. For toArDigit, all ten digits in one string plus "Order 12" is enough to catch an offset mistake. Running toEnDigit on the result of toArDigit for plain Western text with no Arabic separators should give the starting text again.

@@ -1,5 +1,6 @@
 /*
- * Formats strings for display: it swaps Western and Arabic-Indic digits, appends the localized
+ * Formats strings for display and normalizes typed numbers: it writes Western digits as
+ * Arabic-Indic ones, turns Arabic-script numbers into Western ones, appends the localized
  * R.string.egp label to prices, prefixes order ids with "#", and joins lists. indexedLines numbers
  * items from 1 and builds its output with lined; joinedWithComma delegates to joined.
  */
@@ -12,40 +13,56 @@
 import java.util.List;
 
 public final class StringUtil{
+    // The digits of each script follow its zero in order, so a digit is that zero plus its value.
+    // The extended set is the one that Persian and Urdu keyboards type.
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    private static final char EXTENDED_ARABIC_INDIC_ZERO = '\u06F0';
+
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+
     public static String toArDigit(Object str){
         // String.valueOf turns null into "null", which has no digits and passes through unchanged.
         return toArDigit(String.valueOf(str));
     }
 
     public static String toArDigit(String str){
-        // Only the digits 0–9 are replaced; for example, "Order 12" becomes "Order ١٢". No
-        // replacement produces a character that a later one would change, so the order does not
-        // matter.
-        return str.replaceAll("1", "١")
-            .replaceAll("2", "٢")
-            .replaceAll("3", "٣")
-            .replaceAll("4", "٤")
-            .replaceAll("5", "٥")
-            .replaceAll("6", "٦")
-            .replaceAll("7", "٧")
-            .replaceAll("8", "٨")
-            .replaceAll("9", "٩")
-            .replaceAll("0", "٠");
+        // Only the digits 0–9 are replaced; for example, "Order 12" becomes "Order ١٢".
+        StringBuilder sb = new StringBuilder(str.length());
+
+        for(int i = 0; i < str.length(); i++){
+            char c = str.charAt(i);
+
+            if(c >= '0' && c <= '9'){
+                sb.append((char) (ARABIC_INDIC_ZERO + (c - '0')));
+            }else{
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
     }
 
     public static String toEnDigit(String str){
-        // Reverses toArDigit, for example "١٢" becomes "12", and leaves other characters as they
-        // are.
-        return str.replaceAll("١", "1")
-            .replaceAll("٢", "2")
-            .replaceAll("٣", "3")
-            .replaceAll("٤", "4")
-            .replaceAll("٥", "5")
-            .replaceAll("٦", "6")
-            .replaceAll("٧", "7")
-            .replaceAll("٨", "8")
-            .replaceAll("٩", "9")
-            .replaceAll("٠", "0");
+        // Converts Arabic-Indic and extended Arabic-Indic digits, for example "١٢" becomes "12".
+        // Between two digits, the Arabic decimal separator becomes "." and the Arabic thousands
+        // separator is dropped. Other characters stay as they are.
+        StringBuilder sb = new StringBuilder(str.length());
+
+        for(int i = 0; i < str.length(); i++){
+            char c = str.charAt(i);
+            int digit = digitValue(c);
+
+            if(digit >= 0){
+                sb.append(digit);
+            }else if(c == ARABIC_DECIMAL_SEPARATOR && isBetweenDigits(str, i)){
+                sb.append('.');
+            }else if(c != ARABIC_THOUSANDS_SEPARATOR || !isBetweenDigits(str, i)){
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
     }
 
     public static String currencyFormatAr(Object price){
@@ -123,4 +140,24 @@
 
         return sb.toString();
     }
+
+    private static boolean isBetweenDigits(String str, int index){
+        return index > 0 && index < str.length() - 1
+            && digitValue(str.charAt(index - 1)) >= 0
+            && digitValue(str.charAt(index + 1)) >= 0;
+    }
+
+    private static int digitValue(char c){
+        // Gives -1 for anything but a Western, Arabic-Indic or extended Arabic-Indic digit.
+        if(c >= '0' && c <= '9')
+            return c - '0';
+
+        if(c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9)
+            return c - ARABIC_INDIC_ZERO;
+
+        if(c >= EXTENDED_ARABIC_INDIC_ZERO && c <= EXTENDED_ARABIC_INDIC_ZERO + 9)
+            return c - EXTENDED_ARABIC_INDIC_ZERO;
+
+        return -1;
+    }
 }
